If the picker screen is destroyed while the camera app is in front, which is common on low-memory devices or after a rotation, the pending capture is forgotten. The new photo is never returned, and a cancelled capture leaves an empty image entry in MediaStore. The pending capture should survive the screen being recreated.

Before launching the capture intent, openCamera inserts an empty JPEG row and keeps its URI only in the cameraUri field. When the result arrives, onActivityResult resolves that URI to a path, or deletes the row when the capture failed. Nothing saves the field. If the activity is destroyed and recreated while the camera runs, cameraUri is null in the new instance.

Take a capture that stored cameraUri as content://media/external/images/media/42. Today, after recreation, the result arrives with RESULT_OK, but cameraUri is null. The path is therefore null, and because cameraUri is null the delete branch is skipped too. The user's photo is silently dropped and the picker just stays open. With RESULT_CANCELED, the empty row for entry 42 is left behind as a broken image, which is exactly what the delete branch exists to prevent. Once the URI is restored, the same two cases pass through pathOf and choose, or through the delete, as they already do without recreation.

The field is a Uri, which is Parcelable, so the natural place for it is the saved-instance-state Bundle. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I would rather not store the path or some other form in a field of its own: onActivityResult already works off the URI for both the lookup and the delete, so restoring the very same value keeps that logic untouched. I only put the URI when it is non-null. The restore reads getParcelable, which gives null for a missing key, so a fresh start and a recreation without a pending capture both leave cameraUri null, as today. The key is a private constant, so it does not show in the caller's intent or result.

The restore sits right after the options are read and before any other setup, so it is in place before the recreated instance receives onActivityResult. A test should start a capture with a stubbed camera intent, recreate the activity, deliver RESULT_OK, and expect a RESULT_OK finish carrying the entry's path. A second case should deliver RESULT_CANCELED after recreation and expect the inserted row to be deleted.

@@ -99,6 +99,19 @@
      * The MediaStore entry made before a capture; it is read or deleted when the camera returns.
      */
     private Uri cameraUri;
+    /** Saved-state key for cameraUri while a capture is under way. */
+    private static final String STATE_CAMERA_URI = "picker_camera_uri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may keep this screen in the background long enough for it to be
+        // destroyed; the pending entry is kept so the returning result can still be read or
+        // deleted.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,10 @@
         options = (PickerPhotoPOJO) getIntent().getSerializableExtra(PhotoPicker.EXTRA_OPTIONS);
         if (options == null) {
             options = new PickerPhotoPOJO();
+        }
+        if (savedInstanceState != null) {
+            // A capture started before the screen was recreated still needs its entry.
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
         }
 
         titleBar = findViewById(R.id.picker_title_bar);
